The outlined text view reads its stroke width in two constructors with the same typed-array code, copied line for line. The default of 0 is spelled out three times, and the note explaining it sits in only one of those copies. onMeasure also mixes the text hand-off to the outline with its measuring work. Adding another constructor, or changing how the width or default is read, means touching every copy and hoping they stay in step. The view should read the attribute and decide the default in one place, and keep onMeasure focused on measuring. Behaviour must stay exactly as it is.

Today the two constructors that take an AttributeSet each build the inner outline TextView and then repeat the same four steps. They call obtainStyledAttributes with R.styleable.HBStrokeTextView and read HBStrokeTextView_stroke_width through getDimensionPixelSize with a fallback of 0. They recycle the typed array and pass the result to init. The single-argument constructor has no attributes and calls init(0) directly. So the literal 0 appears three times, and the comment explaining that 0 means a one-pixel hairline sits only above the copy in the two-argument constructor.

The copies do agree right now, so nothing renders wrongly. The weakness is that they can drift. If someone switches to getDimension for fractional widths, or changes the default, they have to find both reads and the bare init(0). If they miss one, inflating the view with or without a defStyle gives a different outline for the same XML.

I can't collapse the duplication by chaining constructors through this(context, attrs, 0). The two-argument super constructor is AppCompatTextView(context, attrs), which applies the platform's default text view style attribute. Passing an explicit 0 as defStyle would drop that style. The same is true for the inner TextView, whose construction has to mirror the outer one so the outline shares text size and typeface. Each constructor must keep its own super call and its own new TextView call. The final field strokeText also has to be assigned in the constructor body, so it can't move into a shared helper either.

What can be shared is the attribute read. I'll pull it into a private static method, readStrokeWidth(context, attrs). It obtains the typed array, reads stroke_width in whole pixels, recycles, and returns the value as a float. Both attribute constructors then become three lines: call super, build the inner view, then call init with the read width. The method is static because it touches nothing on the instance. That also makes it safe to call before init has configured anything.

The default moves into a named constant, DEFAULT_STROKE_WIDTH, with the hairline explanation attached to it. The helper uses it as the fallback for getDimensionPixelSize, and the single-argument constructor passes it to init. I make it an int because getDimensionPixelSize takes an int default. Widening to the float parameter of init is implicit, so init(float) keeps its public signature and any outside caller of init is unaffected.

I'm deliberately not routing the single-argument constructor through readStrokeWidth with a null AttributeSet. obtainStyledAttributes with null attributes still resolves values from the theme. If a theme ever set stroke_width, that constructor would suddenly pick it up where today it always uses 0. That would be a behaviour change hidden inside a refactor.

The second place is onMeasure. It reads strokeText.getText(), compares it with getText() using CharSequence.equals, and on a mismatch copies the text across and calls postInvalidate. Only after that does it measure. I'll move the comparison and copy into a private syncStrokeText method and call it from onMeasure. The comment explaining why text is synced there, rather than in setText, stays at the call site, because it describes when the sync happens. The extracted method fetches getText() once into a local and uses it for both the comparison and setText. The original called getText() twice with nothing in between that could change it, so the value is the same.

I'm keeping the comparison exactly as it is, null check plus equals, rather than swapping in TextUtils.equals. TextUtils.equals compares characters. CharSequence.equals on spanned text compares spans or identity as well. Changing it could stop restyled text with the same characters from reaching the outline. The blank line in onMeasure goes away because the sync is now a single call, and the super.onMeasure and strokeText.measure lines keep their order.

Two examples with concrete values. With stroke_width set to 3dp on a screen of density 2, getDimensionPixelSize gives 6 today in either attribute constructor, and init receives 6.0. After the change, readStrokeWidth returns the same 6 and init receives 6.0. Without the attribute, both versions fall back to 0 and the paint draws a hairline. The single-argument constructor gives init 0 before and DEFAULT_STROKE_WIDTH, which is 0, after. For text, suppose the outline holds "A" and the view's text becomes "B". On the next measure, "A".equals("B") is false in both versions, so the outline receives "B" and an invalidate is posted. If both hold "B", neither version calls setText.

Nothing outside the view needs to change. The constructors, init, onDraw, onLayout, onMeasure and setLayoutParams keep their signatures. The new members are private, so subclasses and layouts that inflate the view see no difference. The file's header comment says onMeasure copies the current text across, and it still does through the helper, so that comment stays accurate. The typed-array comment moves rather than disappears.

A test should inflate the view three ways: with no attributes, with attributes, and with attributes plus a defStyle. It should then check that the inner paint's stroke width matches the expected pixel value and that its style is STROKE. It should also set text, force a measure, and confirm that the outline's text equals the view's text. A further check can show that identical text doesn't trigger another setText on the inner view.

@@ -28,31 +28,40 @@
      */
     private final TextView strokeText;
 
+    /**
+     * Stroke width in pixels used when stroke_width is not given. Paint draws a width of 0 as a
+     * one-pixel hairline.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 0;
+
     public HBStrokeTextView(Context context) {
         super(context);
         strokeText = new TextView(context);
-        init(0);
-
+        init(DEFAULT_STROKE_WIDTH);
     }
 
     public HBStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeText = new TextView(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBStrokeTextView);
-        // stroke_width is read in whole pixels and defaults to 0, which Paint draws as a one-pixel
-        // hairline.
-        float strokeWidth =  typedArray.getDimensionPixelSize(R.styleable.HBStrokeTextView_stroke_width, 0);
-        typedArray.recycle();
-        init(strokeWidth);
+        init(readStrokeWidth(context, attrs));
     }
 
     public HBStrokeTextView(Context context, AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
         strokeText = new TextView(context, attrs, defStyle);
+        init(readStrokeWidth(context, attrs));
+    }
+
+    /**
+     * Reads stroke_width from the given attributes in whole pixels, falling back to
+     * DEFAULT_STROKE_WIDTH when it is not set.
+     */
+    private static float readStrokeWidth(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBStrokeTextView);
-        float strokeWidth =  typedArray.getDimensionPixelSize(R.styleable.HBStrokeTextView_stroke_width, 0);
+        float strokeWidth = typedArray.getDimensionPixelSize(R.styleable.HBStrokeTextView_stroke_width,
+                DEFAULT_STROKE_WIDTH);
         typedArray.recycle();
-        init(strokeWidth);
+        return strokeWidth;
     }
 
     public void init(float strokeWidth){
@@ -79,16 +88,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeTextStr = strokeText.getText();
         // Text is synced here rather than in setText, so the outline picks up new text only on the
         // next measure pass.
-        if(strokeTextStr == null || !strokeTextStr.equals(getText())){
-            strokeText.setText(getText());
+        syncStrokeText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        strokeText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the outline when the two differ and schedules a redraw.
+     */
+    private void syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence strokeTextStr = strokeText.getText();
+        if(strokeTextStr == null || !strokeTextStr.equals(text)){
+            strokeText.setText(text);
             postInvalidate();
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        strokeText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
